A rope whose `segments` value in the level data is zero or negative breaks. If the `to` body exists but the `from` body does not, building the level throws a NullPointerException while the end joint is set up. If both bodies exist, they are pinned directly to each other at the rope's origin with no rope between them. A negative count also puts the end joint above the rope. Building should instead always give a real rope of at least one segment, so that a bad count in a level pack cannot crash the game or quietly weld two machines together.

Right now `createBodies` looks up the `from` and `to` bodies and then runs a loop `segments` times. Each pass builds one box segment, joins it to whatever `oldSegment` holds and moves `oldSegment` on to the new segment. After the loop, if an `endPoint` was found, it joins `oldSegment` to it at `y - segments * h`. This only works if the loop has run at least once. Only then is `oldSegment` the last rope segment, and only then is the anchor the bottom edge of that segment.

Nothing checks `segments` before the loop. The value most likely comes from level data, since `LevelPackLoader` registers this class as the "rope" subtype. So zero or a negative number is simply a typo in a pack, not something the code can rule out. With zero or less, the loop body never runs and `oldSegment` is still what `findBody(from, ...)` returned.

Take the first example: y 5, h 0.5, segments 0, `from` not found, `to` found. `oldSegment` is null. The loop is skipped, and `revoluteJointDef.initialize(null, endPoint, new Vector2(x, 5))` is called. That dereferences body A and throws, so the whole level fails to build. Now change the example so `from` is found as well. No exception is thrown, but the result is wrong. A revolute joint ties the `from` body straight to the `to` body at (x, 5), the rope adds no bodies to `result`, and the two machines end up hinged together wherever they happen to sit. With segments -3 the same happens, and the anchor `y - segments * h` becomes 5 + 1.5 = 6.5. That point is above the rope's origin, which makes no sense for something hanging downward.

I see two ways to fix it. The first is to treat a non-positive count as "no rope" and skip both the segments and the end joint. The second is to treat it as the smallest valid rope, which is one segment. Skipping avoids the crash, but it leaves the `to` body untied and the `from` body with nothing hanging from it, and the level looks broken with no hint of why. One segment keeps what the level author clearly meant: something hangs from `from` and holds `to`. It also fits the rest of the method, because every path after the loop then sees a real segment in `oldSegment`. I choose to clamp.

I do not write the clamped value back into the `segments` field. The field is probably filled by deserialisation, and it may be serialised again or read by other code. So I compute a local `count` as `Math.max(1, segments)` right before the lookups and use it in the two places that depend on the count: the loop bound and the end anchor. Positive counts give exactly the same value as before, so every well-formed rope behaves the same. Same positions, same joints, same number of bodies in `result`.

Once `count` is at least one, the loop always runs. After it, `oldSegment` is always the last segment built, so the end joint can never get a null body A and can never skip past the rope to the `from` body. I don't need a separate null guard at the end joint, because the clamp already makes that state impossible. The first segment still follows the existing rule. It is kinematic when `from` is not found and dynamic when it is, so the comment about only the first segment being kinematic stays true.

Here are the same examples under the new lines. With y 5, h 0.5, segments 0, `from` missing and `to` found, one kinematic segment is created centred at 4.75 and added to `result`. The end joint ties it to the `to` body at 5 - 1 × 0.5 = 4.5, the segment's bottom edge. With `from` found too, that single segment is dynamic and is joined to `from` at (x, 5) and to `to` at (x, 4.5). With segments -3 the result is identical to segments 0, and the anchor is no longer above the rope. With segments 3 nothing changes: the centres are 4.75, 4.25 and 3.75 and the end joint is at 3.5, as the comments already say.

Some comments need updating. The comment on the end joint refers to the example above it. It stays correct for three segments, but it should now point at the clamped count rather than the raw field. I also add a comment where `count` is computed that explains why the count is clamped. The file header says the class builds "a hanging chain of equal box segments". I extend it to say that at least one segment is always built, because that is now a guarantee a level author can rely on.

Other degenerate inputs, such as a zero or negative `h` or `w`, are a different problem. They affect the box shape and not the chain topology, and there is no obvious default to fall back to. I leave them alone here, so that the fix stays about the segment count.

A test should build a rope with segments 0 in a fresh World, once with only `to` present and once with both `from` and `to`. It should check that no exception is thrown, that exactly one body is added beyond what the superclass returns, and that its position is (x, y - h / 2). It should also check that the end joint's world anchor lies at y - h. A second case with a negative count should give the same result. A third case with segments 3 should pin the unchanged centres and the end anchor at y - 3h.

@@ -1,7 +1,9 @@
 /*
  * Builds a hanging chain of equal box segments stacked downward from (x, y) and linked by revolute
  * joints. The chain is optionally hung from the body found for from and tied to the body found for
- * to. Segment bodies are appended to whatever the superclass createBodies returns.
+ * to. At least one segment is always built, even when segments is zero or negative, so the end
+ * joint always hangs below a real segment. Segment bodies are appended to whatever the superclass
+ * createBodies returns.
  */
 package de.elvevio.android.coolmachines.machines;
 
@@ -44,11 +46,16 @@
         fixtureDef.filter.categoryBits = 16 | 32;
         fixtureDef.filter.maskBits = 64;
 
+        // A rope needs at least one segment: with none, the end joint would tie the from body
+        // straight to the to body, or get no body at all when from is missing. The field itself is
+        // left as configured.
+        final int count = Math.max(1, segments);
+
         // connections
         Body oldSegment = findBody(from, BodyDef.BodyType.DynamicBody);
         Body endPoint = findBody(to, BodyDef.BodyType.DynamicBody);
         // build segments
-        for (int i = 0; i < segments; i++) {
+        for (int i = 0; i < count; i++) {
             final BodyDef bodyDef = new BodyDef();
             // Only the first segment can be kinematic: when no from body is found it stays fixed
             // in place, and every later segment follows a previous segment and is dynamic.
@@ -81,7 +88,8 @@
             RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
             revoluteJointDef.collideConnected = false;
             // The end joint sits at the bottom edge of the last segment, 3.5 in the example above.
-            revoluteJointDef.initialize(oldSegment, endPoint, new Vector2(x, y - segments * h));
+            // oldSegment is always a rope segment here because count is at least one.
+            revoluteJointDef.initialize(oldSegment, endPoint, new Vector2(x, y - count * h));
             world.createJoint(revoluteJointDef);
         }
 
